The test that applies gifts directly runs nearly every gift through one level with one ball, so each check inherits whatever the earlier gifts left behind. The narrow car is never seen to wear off, and the shield, gun and laser checks would pass if those effects were already on. The power-up bar test reaches the coin shop only while the bundle happens to cost more than 100 coins. Each group of gifts should start from a known state, the narrow car's end should be verified, and the coin shop step should hold at any price.

The weak point is `giftsApply`. It enters level 1, kicks the ball once, takes that ball as `b`, and then applies gift after gift to the same game. The first scale of the ball and the first width of the car are read at the top and used as baselines for every scale and width check that follows, so a check far down the method is really a check of that gift plus the remains of all the gifts before it.

The narrow car shows this best. The method applies `GIFT_NARROW_CAR`, waits 1.5 s, confirms 0.65 times the first width, and goes straight on to the shield. Just above, the wide gift gets a 13 s wait and a check that the car is back at `carW`. Narrow gets nothing of the kind, so the shield and wrecking ball checks run while the car is probably still small, and nothing notices if it stays small for good.

Take a car whose first `getScaleX()` is 1.0. Under the present lines the narrow step asks for 0.65 and is satisfied; if the gift never expires, the width stays at 0.65 and no line objects. With the new lines the same test waits another 13.5 s and asks for 1.0 within 0.01, so a stuck width of 0.65 fails right there. The two waits make 15 s in all, which matches what the wide gift is allowed.

The second weakness is that several checks look only at the state afterwards. The shield body is asserted active, two bullets are asserted present, the laser body is asserted active, but nothing says they were absent a moment earlier. If the shield body were active from the start of the level, `assertTrue(u.shieldSp.getBody().isActive())` would pass with a gift that does nothing. Asserting the opposite state just before the gift makes each of these a check of a change.

Those prior-state checks only make sense on a level where nothing has happened yet, which is why I split the method by group instead of sprinkling more asserts through the long sequence. The groups become points and car, shield and ball, gun and laser, the ball's look, the ball's speed, and question and coin. Each goes back through `GameDriver.toMainMenu()` and enters level 1 again. A failure in one group then no longer hides the results of the others.

I considered one test per gift type and decided against it. Some neighbours are worth keeping together: speed-down is checked against the speed sampled before speed-up, and more-ball after the wrecking ball shows that the count still grows by two. Splitting those would lose a combination that is exercised today. The cost of the grouping I choose is a handful of extra level starts, which seems fair for independent results.

The common opening, entering the level, tapping at 160, 300 and idling for 1 s, moves into a small static helper, `kickedLevel`, that returns the `GameUtil`. I keep it as a plain method taking the driver, not a setup hook with fields, because the tests here hold `d` and `u` as locals and a hook would also run for tests that want to do something before the level opens.

The waits raise a question of their own: the ball has to stay in play while time passes. The present code already puts up five shields before the speed gifts for that reason. I give that loop a name, `keepInPlay`, and use it in the other groups that wait on the game, including before the narrow gift, where the car is at its least helpful. How long a set of five shields holds during the 15 s narrow wait still has to be checked when the test is first run.

The wide car is the exception: the shields must not go up before its checks. That test shows a ball bouncing off the car's widened end, and a shield underneath could save a ball that the car missed. So in the car test `keepInPlay` comes only after the wide gift is seen to have worn off. In the shield test the order matters too: the inactive state is read first, then the single gift is applied and checked, and only then do the five extra shields go up for the wrecking ball's run.

The look and speed checks read from `b`, and an object that has dropped out of the ball list can still answer `getOpacity()` or give a velocity. I therefore assert that `u.balls.getList()` still contains `b` at the end of both groups. I also assert that the opacity is above 0 before the look gifts start, so that reading 0 after `GIFT_HIDE_BALL` means the ball went from seen to unseen.

I leave one thing alone on purpose. After the giant ball there is a 5 s wait with no assertion on the scale. Whether the giant scale has gone by then, or ends at all, still has to be checked against the gift's own code, and I would sooner keep the wait as it is than pin a duration I am guessing. The narrow gift is different, since its counterpart, the wide gift, already has an asserted end to model it on.

The power-up bar test has the same fault in another form. Its comment admits that the step opens the coin shop only while the price is above the 100 coins. With a bundle priced at 150 the player is 50 short and the step works; reprice it to 80 and 100 coins are enough, so the expected `ShopCoinsLayer` probably never appears and the test fails though the game is right. Setting the coins to `price - 1` gives 149 and 79 in those two cases, short by exactly one each time. It is also the tightest value that must be refused, so a comparison that is off by one is caught.

While there, I pin what being refused means: the coins are still `price - 1` and the stored shield count is still 0. The comment on `d.back()` also says that the coin shop closes and the power-up shop stays, yet nothing verifies it. A 1 s idle followed by a check that the first layer is gone and the second is present turns that comment into a test. The idle matches what the test already allows for a layer to open, and the purchase afterwards, with `price + 7` coins, goes on as before.

The name `giftsApply` goes away, so anyone who runs that one test by name has to pick from the new names. The comment at the head of the class describes a single test applying every gift and waiting for each timed end, which would no longer be true and already overstates the case for narrow, so I reword it to speak of groups on fresh levels and of being one coin short. No existing assertion is dropped or given a wider tolerance.

@@ -1,9 +1,10 @@
 /*
  * Plays level 1 through GameDriver to check gifts and power-ups. One test breaks a brick that
- * carries a +200 gift and catches the gift with the car. Another applies each gift type directly
- * with applyGiftManually and waits in game time for its effect and, where it has one, its timed
- * end. A third uses the power-up bar: it spends a stored power-up, and when none is left it buys a
- * bundle with coins through the power-up shop, first being sent to the coin shop.
+ * carries a +200 gift and catches the gift with the car. Others apply the gift types directly with
+ * applyGiftManually, one group of gifts per fresh level, and wait in game time for the effects and
+ * for the timed ends they check. The last uses the power-up bar: it spends a stored power-up, and
+ * when none is left it buys a bundle with coins through the power-up shop, first being sent to the
+ * coin shop while it is one coin short.
  */
 package com.pelrivio.brickbreaker.gameLayer;
 
@@ -74,18 +75,15 @@
 	}
 
 	@Test
-	public void giftsApply() {
-		GameDriver d = GameDriver.toMainMenu();
-		GameUtil u = d.toLevel(1).gameUtil;
+	public void pointAndCarGiftsApply() {
+		GameDriver d = GameDriver.toMainMenu();
+		GameUtil u = kickedLevel(d);
 		TopItemsLayer top = d.find(TopItemsLayer.class);
 		CarSp car = u.getCar();
 		// Every manual gift below is applied with this icon width.
 		float w = u.giftMng.getGiftIconWid();
-		// The ball is kicked first, so the ball gifts have an active ball to act on.
-		d.tapAt(160, 300);
-		d.idle(1f);
 		Ball b = ball(u);
-		float ballS = b.getScale(), carW = car.getScaleX();
+		float carW = car.getScaleX();
 		// Gift ids 1, 2 and 3 add 100, 200 and 300 points.
 		for (int id = 1; id <= 3; id++) {
 			int s = top.getScore();
@@ -106,13 +104,48 @@
 		// After these 13 s the wide gift has worn off and the car is back to its first width.
 		d.idle(13f);
 		assertEquals(carW, car.getScaleX(), 0.01f);
+		// The shields go up only now, so that the bounce above was the car's own.
+		keepInPlay(u, w);
 		u.applyGiftManually(GiftTypes.GIFT_NARROW_CAR, w);
 		d.idle(1.5f);
 		// Narrow gives 0.65 times the first width, just as wide gave 1.7 times.
 		assertEquals(carW * 0.65f, car.getScaleX(), 0.01f);
+		// Narrow gets 15 s in all to wear off, as long as wide had.
+		d.idle(13.5f);
+		assertEquals(carW, car.getScaleX(), 0.01f);
+	}
+
+	/**
+	 * Enters level 1 and kicks the ball, so the gifts have an active ball to act on.
+	 */
+	static GameUtil kickedLevel(GameDriver d) {
+		GameUtil u = d.toLevel(1).gameUtil;
+		d.tapAt(160, 300);
+		d.idle(1f);
+		return u;
+	}
+
+	/**
+	 * Puts up five shields, which keep the ball in play while a test waits.
+	 */
+	static void keepInPlay(GameUtil u, float w) {
+		for (int i = 0; i < 5; i++)
+			u.applyGiftManually(GiftTypes.GIFT_SHIELD, w);
+	}
+
+	@Test
+	public void shieldAndBallGiftsApply() {
+		GameDriver d = GameDriver.toMainMenu();
+		GameUtil u = kickedLevel(d);
+		float w = u.giftMng.getGiftIconWid();
+		Ball b = ball(u);
+		// The shield must be down first, or finding it up would say nothing about the gift.
+		assertFalse(u.shieldSp.getBody().isActive());
 		u.applyGiftManually(GiftTypes.GIFT_SHIELD, w);
 		d.idle(0.1f);
 		assertTrue(u.shieldSp.getBody().isActive());
+		keepInPlay(u, w);
+		assertFalse(b.isWreckingBall());
 		u.applyGiftManually(GiftTypes.GIFT_WRECK_BALL, w);
 		assertTrue(b.isWreckingBall());
 		// The wrecking ball is on at once and has ended within 4.5 s.
@@ -123,6 +156,17 @@
 		d.idle(0.1f);
 		// One more-ball gift adds two balls.
 		assertEquals(balls + 2, u.balls.getNumOfItems());
+	}
+
+	@Test
+	public void gunAndLaserGiftsApply() {
+		GameDriver d = GameDriver.toMainMenu();
+		GameUtil u = kickedLevel(d);
+		float w = u.giftMng.getGiftIconWid();
+		keepInPlay(u, w);
+		// No bullet flies and the laser is off until their gifts are applied.
+		assertEquals(0, d.findAll(BulletSp.class).size());
+		assertFalse(u.laserSp.getBody().isActive());
 		u.applyGiftManually(GiftTypes.GIFT_GUN, w);
 		d.idle(0.1f);
 		assertEquals(2, d.findAll(BulletSp.class).size());
@@ -132,6 +176,18 @@
 		// The laser goes inactive again within 3 s.
 		d.idle(3f);
 		assertFalse(u.laserSp.getBody().isActive());
+	}
+
+	@Test
+	public void ballLookGiftsApply() {
+		GameDriver d = GameDriver.toMainMenu();
+		GameUtil u = kickedLevel(d);
+		float w = u.giftMng.getGiftIconWid();
+		Ball b = ball(u);
+		float ballS = b.getScale();
+		// The ball can be seen at first, so an opacity of 0 later is the hide gift's doing.
+		assertTrue(b.getOpacity() > 0);
+		keepInPlay(u, w);
 		u.applyGiftManually(GiftTypes.GIFT_GIANT_BALL, w);
 		d.idle(1.5f);
 		assertEquals(ballS * 3, b.getScale(), 0.01f);
@@ -144,9 +200,18 @@
 		u.applyGiftManually(GiftTypes.GIFT_HIDE_BALL, w);
 		d.idle(1f);
 		assertEquals(0, b.getOpacity());
+		// The looks were all read from b, so b must still be a ball in play.
+		assertTrue(u.balls.getList().contains(b));
+	}
+
+	@Test
+	public void ballSpeedGiftsApply() {
+		GameDriver d = GameDriver.toMainMenu();
+		GameUtil u = kickedLevel(d);
+		float w = u.giftMng.getGiftIconWid();
+		Ball b = ball(u);
 		// shields keep the ball in play while it runs fast
-		for (int i = 0; i < 5; i++)
-			u.applyGiftManually(GiftTypes.GIFT_SHIELD, w);
+		keepInPlay(u, w);
 		// Speed is sampled after the shields, so the speed-up must reach more than 1.5 times this
 		// value and the speed-down must fall below it.
 		float v0 = b.getBody().getLinearVelocity().length();
@@ -156,6 +221,15 @@
 		u.applyGiftManually(GiftTypes.GIFT_BALL_SPEED_DOWN, w);
 		d.idle(1.5f);
 		assertTrue(b.getBody().getLinearVelocity().length() < v0);
+		// The speeds count only if b was in play all along.
+		assertTrue(u.balls.getList().contains(b));
+	}
+
+	@Test
+	public void questionAndCoinGiftsApply() {
+		GameDriver d = GameDriver.toMainMenu();
+		GameUtil u = kickedLevel(d);
+		float w = u.giftMng.getGiftIconWid();
 		// The question gift is applied before the coin count is read, so anything it adds is kept
 		// out of the coin check.
 		u.applyGiftManually(GiftTypes.GIFT_QUESTION, w);
@@ -198,12 +272,19 @@
 		// Index 1 is the second shop item, the bundle of 3 that is bought below.
 		PowerUpShopItem three = d.findAll(PowerUpShopItem.class).get(1);
 		int price = three.getPowerUpShopPair().price;
-		// This step opens the coin shop only while the bundle's price is above the 100 coins.
+		// One coin short of the price, so the tap leads to the coin shop whatever the bundle costs.
+		MyConfig.setnumofcoins(price - 1);
 		d.tapOrigin(three);
 		d.idle(1f);
 		assertNotNull(d.find(ShopCoinsLayer.class));
+		// Being sent to the coin shop costs nothing and stores nothing.
+		assertEquals(price - 1, MyConfig.getnumofcoins());
+		assertEquals(0, MyConfig.getPowerUpNum(GiftTypes.GIFT_SHIELD));
 		// Back closes the coin shop and leaves the power-up shop showing.
 		d.back();
+		d.idle(1f);
+		assertTrue(d.find(ShopCoinsLayer.class) == null);
+		assertNotNull(d.find(PowerUpShopLayer.class));
 		// with enough coins, OK in the popup buys the bundle of 3
 		MyConfig.setnumofcoins(price + 7);
 		d.tapOrigin(three);
